The fragment's ad area shows up before there is anything in it and can stay empty for good. Each network's container is made visible as soon as its request starts. When both networks fail, the last one tried leaves its frame on screen with nothing inside. When no request is made, the Facebook container and frame keep whatever visibility the layout gives them. A load that finishes after the view is destroyed still builds an AdMob view in the old layout, and nothing ever releases it. Ad areas should appear only once an ad is actually in place. They should disappear when no network can fill them, and late results from a gone view should be dropped.

Today both display methods switch visibility up front. displayFacebookAds makes facebookNativeAdContainer, fbAdView, facebookAdUnit and adChoicesContainer VISIBLE before it calls loadAd, and hides googleAdsLayout. displayAdmobAds does the opposite: it hides the Facebook container and fbAdView, then makes googleAdsLayout VISIBLE before the request goes out. So whichever network is tried last owns the visible area for as long as its load takes, and for good if that load fails.

The failure paths make this worse. Both listeners share adFallbackTried. The first failure sets it and calls the other display method. The second failure sees it set and does nothing. Take a first priority that maps to typeAd 1. Facebook's onError fires and displayAdmobAds runs, leaving googleAdsLayout VISIBLE. Then AdMob's onAdFailedToLoad fires with, say, errorCode 3, and returns without touching anything. The result is an empty, visible googleAdsLayout holding an empty fl_adplaceholder, which is exactly the blank box I want gone. The mirror case, AdMob first and Facebook second, leaves fbAdView, the container and the unit visible with an unfilled template.

onCreateView also promises more than it does. Its header says it hides both ad areas, but it only sets facebookAdUnit, adChoicesContainer and googleAdsLayout to GONE. facebookNativeAdContainer and fbAdView keep their layout visibility. When no request is made, those two stay as the XML left them.

The last gap is lifetime. onDestroyView sets adFallbackTried, which only stops a failure from starting another request. A successful AdMob load that arrives after onDestroyView still runs onUnifiedNativeAdLoaded. It looks up fl_adplaceholder in the old rootView, inflates a UnifiedNativeAdView, assigns it to unifiedAdView and binds the native ad. onDestroyView has already run, so that view is never destroyed. The same holds for a Facebook success that lands after displayAdmobAds has already destroyed that ad. The field still points at it, so the identity check in onAdLoaded alone would not reject it.

I will fix this on the reveal side and on the callback side together, because they share one notion: which request is current. I add an int counter, adLoadGeneration. Each display method takes the next value into a final local, generation, before building its request. onDestroyView advances the counter as well. A small helper, isCurrentAdLoad, compares the captured value with the field. Every callback that can change the screen checks it first. That covers Facebook's onError and onAdLoaded, and AdMob's onUnifiedNativeAdLoaded and onAdFailedToLoad. Stale ones return. In the AdMob load callback, a stale ad is also destroyed on the spot, since nobody else will ever hold it.

I considered nulling facebookNativeAd in displayAdmobAds instead, relying on the existing identity check. But that check only exists on the Facebook side. AdMob results carry no identity the fragment keeps, and a destroyed view must reject both networks. One counter covers every case with the same rule, and it costs a single field.

For visibility I add four helpers next to the Facebook fields. hideFacebookAdViews sets the container, fbAdView, facebookAdUnit and adChoicesContainer to GONE, each guarded against null because it can run before every lookup has happened. hideAllAdViews hides googleAdsLayout and then calls hideFacebookAdViews. showFacebookAdViews hides googleAdsLayout and reveals the four Facebook views. showAdmobAdViews hides the Facebook views and reveals googleAdsLayout.

Both display methods now call hideAllAdViews instead of revealing their own area. Facebook's onAdLoaded calls showFacebookAdViews right after bindFacebookNativeAd. The AdMob load callback calls showAdmobAdViews right after frameLayout.addView. If inflating or populating throws, the existing catch swallows it before removeAllViews, so the placeholder keeps its old contents. The layout then simply stays hidden, and the comment there needs to say that.

Failure handling moves into one helper, fallBackOrHideAds, which takes whether Facebook was the network that failed. With adFallbackTried still clear, it sets the flag and calls the other display method, the same one-switch rule as today. With the flag set, it calls hideAllAdViews instead of doing nothing. Each listener checks isCurrentAdLoad before calling the helper, so a failure from a destroyed view never reaches it. That matters, because onDestroyView sets adFallbackTried and the helper would otherwise try to hide views of a dead layout.

onCreateView changes shape a little. I keep every lookup, drop the scattered GONE calls and call hideAllAdViews once, after fbAdView is found. That makes the header's "hides both ad areas" true, including the two views that were left alone before. The flag branch's comment says the views keep the visibility set above, and that now means all hidden. The disabled-banners branch still hides googleAdsLayout and the container itself, which is redundant but harmless, so I leave it. The extra lookup of adChoicesContainer inside displayFacebookAds found the same view onCreateView stored, so it goes. showFacebookAdViews uses the field.

Walking the two examples through the new lines. With typeAd 1, if Facebook fails and then AdMob fails with errorCode 3, the first onError passes the generation check and calls fallBackOrHideAds(true). That sets the flag and runs displayAdmobAds, which hides everything and takes a new generation. The AdMob failure matches that generation and finds the flag set, so hideAllAdViews leaves googleAdsLayout GONE and the Facebook views GONE. Before, googleAdsLayout ended VISIBLE and empty. With typeAd 2 and a successful AdMob load, googleAdsLayout stays GONE until the populated UnifiedNativeAdView is in fl_adplaceholder, and only then turns VISIBLE. Before, it was VISIBLE before the AdLoader was built.

Some edges. A recreated view runs onCreateView again and clears adFallbackTried, but it does not reset the counter, which only moves forward. Any callback captured under an older view keeps an older value and is ignored. The AdChoicesView logic is untouched. onDestroyView still nulls facebookAdChoicesView, and onAdLoaded still adds a fresh one at index 0 before binding. showFacebookAdViews sits in the same try as the bind. If bindFacebookNativeAd partly fails, which it swallows, the unit is still shown. That matches today's behaviour once loading is finished. Both display methods still destroy the other network's ad first, and the custom typeAd branch still calls displayAdmobAds.

Several comments become false and need mending: the file header, the field comments on googleAdsLayout, fbAdView and adFallbackTried, the javadocs of both display methods, the onCreateView note about facebookAdUnit staying GONE, and the failure-path comments that say a second failure just stops.

A test on a host activity should pin down four things. With both networks forced to fail, every ad view ends GONE. While a request is pending, nothing is VISIBLE, and on success only the matching area is. A load delivered after onDestroyView leaves unifiedAdView unchanged and does not touch the old layout. A recreated view still gets exactly one fallback.

@@ -3,9 +3,11 @@
  * Network or Google AdMob. onCreateView inflates the views and hides both ad areas. Unless
  * PreferenceHelper.getFlag returns true or large banners are disabled, it then picks a network
  * from AdsConfig's first large-banner priority. displayFacebookAds and displayAdmobAds each
- * destroy the other network's ad, switch which container is visible and start an asynchronous
- * load. A failed load calls the other method, and the shared adFallbackTried flag allows only one
- * such switch per created view. onDestroyView releases whichever ads were created.
+ * destroy the other network's ad, hide every ad area and start an asynchronous load; an area is
+ * shown only once its network has delivered an ad. A failed load calls the other method, and the
+ * shared adFallbackTried flag allows only one such switch per created view; a failure after that
+ * hides every ad area. Callbacks from a load that is no longer current are ignored.
+ * onDestroyView releases whichever ads were created.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -43,8 +45,8 @@
      */
     UnifiedNativeAdView unifiedAdView;
     /**
-     * Shown only while AdMob is the chosen network; displayAdmobAds does nothing while this is
-     * null.
+     * Shown only once an AdMob ad has been placed into the placeholder; displayAdmobAds does
+     * nothing while this is null.
      */
     RelativeLayout googleAdsLayout;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Facebook ad area, hidden by displayAdmobAds and shown by displayFacebookAds together with
-     * facebookNativeAdContainer.
+     * Facebook ad area, hidden until a Facebook ad has loaded and then shown together with
+     * facebookNativeAdContainer; hidden again by displayAdmobAds and when no network has an ad.
      */
     RelativeLayout fbAdView;
     /**
@@ -71,10 +73,16 @@
     ArrayList<Object> adItems = new ArrayList<>();
     /**
      * Shared by both networks' failure callbacks. The first failure sets it and switches networks,
-     * and later failures see it set and stop. onCreateView clears it and onDestroyView sets it, so
-     * a load that fails after the view is gone starts no new request.
+     * and later failures see it set, stop and hide every ad area. onCreateView clears it and
+     * onDestroyView sets it, so a load that fails after the view is gone starts no new request.
      */
     private boolean adFallbackTried;
+    /**
+     * Counts ad loads. Each display method takes the next value for its request, and
+     * onDestroyView advances it too, so a callback whose value no longer matches belongs to a
+     * replaced request or a destroyed view and is ignored.
+     */
+    private int adLoadGeneration;
 
 
     /**
@@ -104,23 +112,20 @@
 
         facebookNativeAdContainer = (LinearLayout) rootView.findViewById(R.id.facebook_native_ad_container);
         // Inflated against the container for its layout params but not attached, then added by
-        // hand. It stays GONE until displayFacebookAds shows it, and bindFacebookNativeAd fills
-        // it.
+        // hand. hideAllAdViews below makes it GONE; it is shown only once a Facebook ad has loaded
+        // and bindFacebookNativeAd has filled it.
         facebookAdUnit = (LinearLayout) getLayoutInflater().inflate(R.layout.native_ad_unit_temp, facebookNativeAdContainer, false);
-        facebookAdUnit.setVisibility(View.GONE);
         facebookNativeAdContainer.addView(facebookAdUnit);
 
-
-        // Both ad areas start hidden, so nothing shows until a network is chosen and its load
-        // begins.
         adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
-        adChoicesContainer.setVisibility(View.GONE);
-
 
         googleAdsLayout = rootView.findViewById(R.id.googleAdsLayout);
-        googleAdsLayout.setVisibility(View.GONE);
 
         fbAdView = rootView.findViewById(R.id.fbAdView);
+
+        // Every ad area starts hidden, the Facebook container and frame included, so nothing
+        // shows until a network actually delivers an ad.
+        hideAllAdViews();
         // Cleared for each created view, so a recreated view gets its own single fallback.
         adFallbackTried = false;
 
@@ -174,12 +179,16 @@
     }
 
     /**
-     * Releases the ads and the views they hold, and stops any fallback load still to come.
-     * onCreateView loads them again for a new view.
+     * Releases the ads and the views they hold, stops any fallback load still to come and makes
+     * every callback of a load still in flight be ignored. onCreateView loads them again for a new
+     * view.
      */
     @Override
     public void onDestroyView() {
         adFallbackTried = true;
+        // Any load still in flight now belongs to a gone view, so its callbacks are ignored and a
+        // late AdMob ad is destroyed instead of being placed into the old layout.
+        adLoadGeneration++;
         // Each ad is destroyed only if one was created; a view destroyed before any load has both
         // fields null.
         if (facebookNativeAd != null) {
@@ -205,6 +214,82 @@
      */
     private com.facebook.ads.AdChoicesView facebookAdChoicesView;
     private LinearLayout adChoicesContainer;
+
+
+    /**
+     * Hides every ad area: the AdMob layout and all Facebook views. Used before any network is
+     * chosen, while a request is pending and once no network has an ad to show.
+     */
+    private void hideAllAdViews() {
+        if (googleAdsLayout != null) {
+            googleAdsLayout.setVisibility(View.GONE);
+        }
+        hideFacebookAdViews();
+    }
+
+    /**
+     * Hides the Facebook container, frame, ad unit and AdChoices holder. Each view is checked
+     * because this can run before onCreateView has looked all of them up.
+     */
+    private void hideFacebookAdViews() {
+        if (facebookNativeAdContainer != null) {
+            facebookNativeAdContainer.setVisibility(View.GONE);
+        }
+        if (fbAdView != null) {
+            fbAdView.setVisibility(View.GONE);
+        }
+        if (facebookAdUnit != null) {
+            facebookAdUnit.setVisibility(View.GONE);
+        }
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the Facebook container, frame, ad unit and AdChoices holder and keeps the AdMob
+     * layout hidden. Called only once a Facebook ad has been bound into the unit.
+     */
+    private void showFacebookAdViews() {
+        googleAdsLayout.setVisibility(View.GONE);
+        facebookNativeAdContainer.setVisibility(View.VISIBLE);
+        fbAdView.setVisibility(View.VISIBLE);
+        facebookAdUnit.setVisibility(View.VISIBLE);
+        adChoicesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the AdMob layout and keeps every Facebook view hidden. Called only once an AdMob ad
+     * has been placed into the placeholder.
+     */
+    private void showAdmobAdViews() {
+        hideFacebookAdViews();
+        googleAdsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while generation is the value taken by the latest request of the current view.
+     */
+    private boolean isCurrentAdLoad(int generation) {
+        return generation == adLoadGeneration;
+    }
+
+    /**
+     * Handles a failure of the current load. The first failure per created view switches to the
+     * other network; a later one hides every ad area so no empty frame stays on screen.
+     */
+    private void fallBackOrHideAds(boolean facebookFailed) {
+        if (!adFallbackTried) {
+            adFallbackTried = true;
+            if (facebookFailed) {
+                displayAdmobAds();
+            } else {
+                displayFacebookAds();
+            }
+        } else {
+            hideAllAdViews();
+        }
+    }
 
 
     /**
@@ -311,9 +396,10 @@
 
 
     /**
-     * Switches to the Facebook views and requests a Facebook native ad. Does nothing before the
-     * view exists. A load failure calls displayAdmobAds, and either network's failure falls back
-     * to the other only once per created view.
+     * Hides every ad area and requests a Facebook native ad; the Facebook views are shown only
+     * once that ad has loaded and been bound. Does nothing before the view exists. A load failure
+     * calls displayAdmobAds, and either network's failure falls back to the other only once per
+     * created view; a failure after that hides every ad area.
      */
     public void displayFacebookAds() {
         try {
@@ -327,23 +413,16 @@
                 if (unifiedAdView != null) {
                     unifiedAdView.destroy();
                 }
-                facebookNativeAdContainer.setVisibility(View.VISIBLE);
-                // googleAdsLayout is set in the same onCreateView pass as the container, so a
-                // non-null container implies it is set too.
-                googleAdsLayout.setVisibility(View.GONE);
-
-                fbAdView.setVisibility(View.VISIBLE);
-                facebookAdUnit.setVisibility(View.VISIBLE);
-
-                // Looks up the same view that onCreateView stored; it is made visible only on this
-                // path.
-                adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
-                adChoicesContainer.setVisibility(View.VISIBLE);
+                // Every area stays hidden while the request is pending, and the request takes the
+                // next generation so callbacks from any earlier one are ignored. googleAdsLayout
+                // and the other views are set in the same onCreateView pass as the container.
+                hideAllAdViews();
+                final int generation = ++adLoadGeneration;
 
 
                 // Each call builds a new NativeAd and replaces the field, so callbacks from an
-                // earlier ad fail the identity check in onAdLoaded. The placement ID comes from
-                // KEY_FB_NATIVE_ADS_FRAGMENT, or else the string resource.
+                // earlier ad also fail the identity check in onAdLoaded. The placement ID comes
+                // from KEY_FB_NATIVE_ADS_FRAGMENT, or else the string resource.
                 facebookNativeAd = new com.facebook.ads.NativeAd(MainActivity.currentInstance,
                         preferences.getString("KEY_FB_NATIVE_ADS_FRAGMENT", getResources().getString(R.string.KEY_FB_NATIVE_ADS_FRAGMENT_BIG_NATIVE)));
 
@@ -353,15 +432,16 @@
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
                         // Example: Facebook fails, the flag becomes true and AdMob is tried. If
-                        // AdMob then fails, its own check sees true and stops, so the two networks
-                        // never alternate without end.
+                        // AdMob then fails, its own check sees true and hides every ad area, so
+                        // the two networks never alternate without end and no empty frame stays.
                         Log.e("checkup", "-----onError-------------| " + adError.getErrorMessage());
 
-                        // Fall back to AdMob
-                        if (!adFallbackTried) {
-                            adFallbackTried = true;
-                            displayAdmobAds();
+                        if (!isCurrentAdLoad(generation)) {
+                            // A replaced request or a destroyed view; nothing to fall back from.
+                            return;
                         }
+                        // Fall back to AdMob, or hide every ad area if that was already tried
+                        fallBackOrHideAds(true);
                     }
 
                     @Override
@@ -371,8 +451,9 @@
 
                             // Keeps a late callback from a replaced ad from binding stale content
                             // into the unit.
-                            if (facebookNativeAd == null || facebookNativeAd != ad) {
-                                // Ignore callbacks for an ad other than the current one
+                            if (!isCurrentAdLoad(generation) || facebookNativeAd == null || facebookNativeAd != ad) {
+                                // Ignore callbacks for an ad other than the current one, or from
+                                // a replaced request or a destroyed view
                                 return;
                             }
                             if (facebookAdUnit == null) {
@@ -406,6 +487,8 @@
                                 }
                             }
                             bindFacebookNativeAd(facebookNativeAd, facebookAdUnit, MainActivity.currentInstance);
+                            // Only now, with the unit filled, do the Facebook areas appear.
+                            showFacebookAdViews();
 
 
                             // On ACTION_DOWN the touched component is logged by its id. Every
@@ -481,8 +564,9 @@
 
 
     /**
-     * Switches to the AdMob layout and requests a unified native ad. Does nothing until
-     * googleAdsLayout exists. A failed load calls displayFacebookAds, once per created view.
+     * Hides every ad area and requests a unified native ad; the AdMob layout is shown only once
+     * that ad has been placed. Does nothing until googleAdsLayout exists. A failed load calls
+     * displayFacebookAds, once per created view; a failure after that hides every ad area.
      */
     public void displayAdmobAds() {
 
@@ -496,14 +580,11 @@
                 if (facebookNativeAd != null) {
                     facebookNativeAd.destroy();
                 }
-                // facebookNativeAdContainer is set together with googleAdsLayout in onCreateView,
-                // so it is taken as non-null here. fbAdView is hidden as well so no Facebook area
-                // stays visible.
-                facebookNativeAdContainer.setVisibility(View.GONE);
-
-                googleAdsLayout.setVisibility(View.VISIBLE);
-
-                fbAdView.setVisibility(View.GONE);
+                // Every area stays hidden while the request is pending, the Facebook ones
+                // included, and the request takes the next generation so callbacks from any
+                // earlier one are ignored.
+                hideAllAdViews();
+                final int generation = ++adLoadGeneration;
 
                 Log.e("WhatsError", "AdsUtils.KEY_ADMOB_NATIVE_ADS_FRAGMENT_BIG_NATIVE---------------- | " + preferences.getString("KEY_ADMOB_NATIVE_ADS_FRAGMENT", ""));
 
@@ -519,8 +600,15 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
                         // Any exception while inflating or populating is swallowed before
-                        // removeAllViews runs, leaving the placeholder as it was before this load.
+                        // removeAllViews runs, leaving the placeholder as it was before this load
+                        // and the AdMob layout hidden.
                         try {
+                            if (!isCurrentAdLoad(generation)) {
+                                // The request was replaced or the view is gone; this ad is never
+                                // shown, so it is released here rather than left alive.
+                                nativeAd.destroy();
+                                return;
+                            }
                             // Inflated with no parent, and removeAllViews leaves the placeholder
                             // holding only the newest ad. unifiedAdView is replaced on each load,
                             // and displayFacebookAds acts on the latest one.
@@ -530,6 +618,8 @@
                             populateUnifiedAdView(nativeAd, unifiedAdView);
                             frameLayout.removeAllViews();
                             frameLayout.addView(unifiedAdView);
+                            // Only now, with the placeholder filled, does the AdMob layout appear.
+                            showAdmobAdViews();
                         } catch (Exception ignore) {
 
                         }
@@ -550,14 +640,16 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Same one-switch rule as the Facebook failure path: only the first
-                        // failure per created view calls displayFacebookAds.
+                        // failure per created view calls displayFacebookAds, and a later one
+                        // hides every ad area.
                         Log.e("GOOGLETest", "adId----- onAdFailedToLoad---errorCode-----| " + errorCode);
 
-                        // Fall back to Facebook
-                        if (!adFallbackTried) {
-                            adFallbackTried = true;
-                            displayFacebookAds();
+                        if (!isCurrentAdLoad(generation)) {
+                            // A replaced request or a destroyed view; nothing to fall back from.
+                            return;
                         }
+                        // Fall back to Facebook, or hide every ad area if that was already tried
+                        fallBackOrHideAds(false);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
 
